Every press of the export button writes to the same file, either log.xls or the device name followed by _log.xls. Each new export therefore overwrites the one before it, so nobody can keep a history of ranging logs on the phone. The device name also goes into the file name unchecked, so a name containing a slash or colon gives a path that does not work. Each export should land in its own file named after the device and the export time. The success message should also say where that file is, because today it gives no location.

Today exportLog builds the target in two steps. It creates the LogHard directory under the storage root, then chooses a fixed name: "log.xls" when AppArgs reports an empty device name, otherwise the device name followed by "_log.xls". Nothing in the name changes between presses of the export button. initExcel creates the workbook at that path and writeObjListToExcel fills it, so the second export for a device replaces the first. For a screen whose job is to hand logs over, losing every earlier export without notice is the real gap.

The device name is concatenated into the path as it stands. If a device reports a name like "Band/2", the current lines build LogHard/Band/2_log.xls. ensureDirectory has only created LogHard, so the "Band" directory does not exist. The workbook creation then probably fails inside ExcelUtils, while the toast still reports success. Characters such as colons, question marks or quotes cause similar trouble on file systems that reject them. Naming exports per device only works reliably if the name is cleaned first.

The third gap is the message. onExportClick always shows getString(R.string.saveSuccess) and nothing else. The path depends on whether external storage is mounted: getStoragePath falls back to getFilesDir() when it is not. So a user cannot even guess where the file went.

The change I want: each export gets a name made of the cleaned device name, "_log_" and a timestamp. A name that cleans down to nothing gives "log_" and the timestamp. The extension stays ".xls". The toast appends the full path of the file just written. exportLog returns that File so onExportClick can show it. Changing the return type from void to File is source-compatible: anything that called exportLog as a statement still compiles. The only known caller of this activity starts it with an Intent and never calls exportLog.

For the stamp I use SimpleDateFormat with the pattern "yyyyMMdd_HHmmss". I considered reusing TimeUtil.timeStamp2FullDate, which the sample-data generator already calls. That is a display format, though, and probably contains spaces and colons, which is exactly what must stay out of a file name. A compact stamp sorts correctly by name and needs no escaping. I create the formatter with Locale.US so the digits stay ASCII on devices whose default locale formats numbers with other digit shapes. The activity's getResources override resets the configuration, but that does not affect java.text formatting, so the locale has to be explicit.

Cleaning the device name goes in its own small method. It trims the name and replaces every run of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe or control characters with a single underscore. Spaces stay, since they are legal in file names and a user would recognise "Band 3" as written. A name with nothing left but underscores counts as empty and falls back to the "log_" form, the same as a null or empty name today. I keep TextUtils.isEmpty for the null check, since the file already uses it for exactly that.

A per-second stamp can still collide if the button is pressed twice within one second, and then the old overwrite would return in a narrow case. So the final file is chosen by a loop. It tries baseName.xls first, then baseName_2.xls, baseName_3.xls and so on until it finds a name that does not exist. Because an earlier export always leaves its file behind, this guarantees no export overwrites another. The loop ends because each try uses a new name and a directory holds finitely many files.

I also remove the awkwardness around excelPath. It is rebuilt from a second getStoragePath call, with a comment explaining that it names the same file. Once the file is a File object built as new File(logDir, name), initExcel can take logFile.getPath() and excelPath can be set to that same string. The two paths are then identical by construction, with no second storage lookup between them. This matters a little more now: if the mount state changed between the two calls, the workbook and the rows could end up at different roots. The old comment about the missing trailing separator still holds for the directory line, and I keep it.

Examples, assuming an export at 2024-05-03 14:07:09 with external storage mounted. With device name "X1", the current lines write <root>/LogHard/X1_log.xls and replace whatever was there. The new lines write <root>/LogHard/X1_log_20240503_140709.xls. A second press in the same second writes X1_log_20240503_140709_2.xls, and the toast shows that path after the success text. With a null device name, the current lines give log.xls and the new ones give log_20240503_140709.xls. With "Band/2", the current lines aim at a subdirectory that does not exist. The new lines give Band_2_log_20240503_140709.xls directly in LogHard.

Some things stay the same. The headers, the row contents, the fallback to 1000 generated entries when the database is empty, the LogHard directory and the storage root choice are untouched. The toast text grows by a newline and the path. That is a visible difference, but it is the one asked for.

Comments need mending where the change makes them false. The file's opening comment lists the steps of exportLog, so it now mentions picking a file name no earlier export uses. The class Javadoc says where files go, and gains a sentence on naming. The inline comments about "log.xls" and "X1_log.xls", and about the second getStoragePath call, go away with the lines they describe. The new helpers carry their own short Javadoc in the style of ensureDirectory's.

Imports: SimpleDateFormat, Date and Locale from the standard library, inserted alphabetically among the existing java.io and java.util imports. Nothing else is new: File, TextUtils and Utils.showToast are already used here in the same way.

A test should pin down the base-name rules with a fixed Date. "X1" gives "X1_log_20240503_140709". Null, "" and "///" give "log_20240503_140709". " Band/2 " gives "Band_2_log_20240503_140709". For uniqueness, a test in a temporary directory that already holds base.xls and base_2.xls should get base_3.xls back. The same test with an empty directory should get base.xls. Finally, two consecutive exportLog calls should return different files that both exist afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reads ranging records from SqlHelper, turns each into a row of time, name and MAC under matching
  * headers, and writes them through ExcelUtils when the export button is pressed. exportLog works
- * out the directory, makes sure it exists, creates the workbook with the headers and then writes
- * the rows, in that order. When the database holds no records, 1000 generated entries are written
- * instead.
+ * out the directory, makes sure it exists, picks a file name that no earlier export uses, creates
+ * the workbook with the headers and then writes the rows, in that order. When the database holds
+ * no records, 1000 generated entries are written instead.
  */
 package com.evvoza.sport.ui.configpage;
 
@@ -32,12 +32,16 @@
 import com.evvoza.sport.utils.Utils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Exports ranging records to an .xls file in a LogHard directory under the external storage root,
- * or under the app's files directory when external storage is not mounted.
+ * or under the app's files directory when external storage is not mounted. Each export gets its
+ * own file named after the device and the export time, so earlier exports are kept.
  */
 public class RangingShareActivity extends Activity {
 
@@ -50,6 +54,16 @@
      * The column order here must match the order in which buildExcelRows adds values to each row.
      */
     private static String[] excelHeaders = {"Time", "Name", "Mac"};
+    /**
+     * Export time appended to every file name. It holds only digits and an underscore, so it is
+     * safe in a file name and file names sort by export time.
+     */
+    private static final String FILE_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+    /**
+     * Runs of characters that cannot appear in a file name; they are replaced with one underscore
+     * before a device name becomes part of the file name.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]+";
     private String excelPath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,32 +85,27 @@
         finish();
     }
     private void onExportClick(View view){
-        exportLog();
-        Utils.showToast(getApplicationContext(),getString(R.string.saveSuccess));
-    }
-
-    public void exportLog() {
+        File exported = exportLog();
+        Utils.showToast(getApplicationContext(),getString(R.string.saveSuccess) + "\n" + exported.getPath());
+    }
+
+    /**
+     * Writes all ranging records into a new .xls file under LogHard and returns that file. The
+     * name is the device name, "_log_" and the export time, so no earlier export is overwritten.
+     */
+    public File exportLog() {
         // The storage path comes back with no trailing separator, so the directory is appended
         // with a leading slash.
         logDir = new File(getStoragePath() + "/LogHard");
         ensureDirectory(logDir);
-        String logFileName = "";
         String deviceName = AppArgs.getInstance(getApplicationContext()).getDeviceName();
-        // An empty or null device name gives log.xls, while a name such as X1 gives X1_log.xls, so
-        // each device name gets its own file in the same directory.
-        if (TextUtils.isEmpty(deviceName)) {
-            logFileName = "log.xls";
-
-        } else {
-            logFileName = deviceName + "_log.xls";
-        }
+        File logFile = uniqueLogFile(logDir, buildLogFileBaseName(deviceName, new Date()));
         // The workbook is created with its header row before any data rows are written to the same
         // path.
-        ExcelUtils.initExcel(logDir.toString() + "/" + logFileName, excelHeaders);
-        // excelPath is built from a second getStoragePath call and names the same file that
-        // initExcel just created.
-        excelPath = getStoragePath() + "/LogHard/" + logFileName;
+        ExcelUtils.initExcel(logFile.getPath(), excelHeaders);
+        excelPath = logFile.getPath();
         ExcelUtils.writeObjListToExcel(buildExcelRows(), excelPath, RangingShareActivity.this);
+        return logFile;
     }
     private  List<RampingEntity> generateSampleData(){
         List<RampingEntity> dataSet=new ArrayList<>();
@@ -156,6 +165,48 @@
     }
 
     /**
+     * Builds the file name without extension: log_<stamp> when the device name is empty, or
+     * <device>_log_<stamp> otherwise, where the device name has been cleaned for use in a file name.
+     */
+    private String buildLogFileBaseName(String deviceName, Date exportTime) {
+        String stamp = new SimpleDateFormat(FILE_STAMP_PATTERN, Locale.US).format(exportTime);
+        String safeName = sanitizeFileNamePart(deviceName);
+        if (TextUtils.isEmpty(safeName)) {
+            return "log_" + stamp;
+        }
+        return safeName + "_log_" + stamp;
+    }
+
+    /**
+     * Trims the name and replaces each run of characters a file name cannot hold with one
+     * underscore. A null or empty name, or one left with nothing but underscores, gives "".
+     */
+    private String sanitizeFileNamePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        String cleaned = part.trim().replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+        if (cleaned.replace("_", "").trim().isEmpty()) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns baseName.xls in dir, or baseName_2.xls, baseName_3.xls and so on when that name is
+     * already taken, for example by two exports within the same second.
+     */
+    private File uniqueLogFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".xls");
+        int suffix = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + suffix + ".xls");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Walks up to the nearest existing ancestor and then calls mkdirs on the way back down. When
      * the parent already exists it only creates path itself, and a directory that is already
      * present is left as it is.
